The tests for the run of a state cover only part of its contract. A business-layer failure is checked only when it happens while the module runs, not while the context is built. An abort is checked only from the build step. Nobody checks that the very same exception reaches the runner, or that the later steps are skipped. The recording state cannot fail in the controller step at all. The tests should cover a failure or abort at every step and pin down exactly which steps still run, so a change to the run order or to exception handling is caught.

The recording subclass in this test appends each step's name, with its input, to `steps`. It throws a chosen exception when a step name starts with `failAt`. `buildContext` and `runModule` go through the private `step` helper. `calculateStateResult` appends directly, and its comment says so that calculate never throws. So the controller step of the run can never be made to fail in these tests, although its signature declares `ControlFlowException`.

The three tests cover the happy path, an `EcuBlServiceException` from `runModule`, and a `ControlFlowException` from `buildContext`. The happy path and the business failure are pinned well: order of steps, the exact result instance, and for the failure the `EXIT_RUNNER` runner state and the `FAILED` module result type. The abort test is much weaker. It only asserts that some `ControlFlowException` escapes. It does not check that the exception is the one the step threw, and it does not check that nothing ran after the build step. A `run` that caught the abort, carried on, and threw a fresh `ControlFlowException` at the end would still pass.

Several combinations are untested. A business failure in the build step is missing. The existing tests declare `run` as throwing only `ControlFlowException`, so `run` has to handle an `EcuBlServiceException` from `buildContext` as well as from `runModule`. The header comment promises that such a failure becomes an exiting, failed result, so I want that pinned for the build step too, with `steps` equal to just `build`. An abort from `runModule` is also untested, and so is an abort from `calculateStateResult`, which today cannot happen in the fake.

To let the controller step fail, I pull the prefix check out of `step` into a small `failsAt(name)` helper. Both `step` and `calculateStateResult` then use it. The helper keeps the `String.valueOf(failAt)` trick, so a null `failAt` still becomes "null", which no step name starts with, and still means no failure. `calculateStateResult` may throw only a `ControlFlowException`, so it can't reuse `step`, which may throw the business exception. Instead it appends its own name, then throws the stored failure only when that failure is a `ControlFlowException`. The old comment about calculate never throwing becomes false, so I replace it with one that says why calculate keeps its own check.

I considered letting calculate go through `step` and widening its throws clause. That is impossible, because the override cannot declare `EcuBlServiceException` when the base signature does not. A JUnit parameterized test over the three steps was another option. But nothing in the file shows that the params artifact is on the test classpath, and plain test methods match the existing style. So each case gets its own method with a name that reads as a sentence, like the existing ones.

I sharpen `abortIsPassedOnToTheRunner` without loosening it. It keeps `assertThrows`, but holds the exception it created and uses the value `assertThrows` returns to `assertSame` the two. It also asserts that `steps` is exactly `build`. With the same `failAt` of "build" and the same message, this is strictly stronger than before.

For the two new abort cases the expectations follow from the fake. With `failAt` "run" and a `ControlFlowException`, `step("run:context")` records the step and throws. `steps` is then `build`, `run:context`, and the same instance must escape. With `failAt` "calculate", the build and run steps pass, because neither "build" nor "run:context" starts with "calculate". `calculateStateResult` records `calculate:moduleResult` and throws. `steps` is then all three entries, and again the same instance escapes.

Walking one example through the present and new lines: `new RecordingState("calculate", new ControlFlowException("user abort"))` today makes calculate append `calculate:moduleResult` and return `result`. `run` returns normally, and an `assertThrows` would fail. With the new lines, `failsAt("calculate:moduleResult")` is true and the failure is a `ControlFlowException`, so it is thrown, and the test can assert that it reaches the caller. The second example is `new RecordingState(null, null)` on the happy path. Today and afterwards, `String.valueOf(failAt)` with a null `failAt` gives "null", `failsAt` is false for every step, and `steps` ends as `build`, `run:context`, `calculate:moduleResult`, with `result` returned. The happy-path test keeps passing unchanged.

The fake has one edge to keep in mind. If `failAt` is "calculate" but the failure is an `EcuBlServiceException`, calculate does not throw, because its instanceof check only fires for the control flow type. That is intended: the controller cannot raise a business failure, and no test builds that combination.

For the business-failure tests I also add an `assertNotSame` against `state.result`. The subclass only hands out `result` from `calculateStateResult`. So a failed run must return some other result, and this proves the failure path really bypassed the controller rather than just getting lucky with the runner state. That needs a new static import of `assertNotSame` from the Jupiter assertions, next to the existing ones. The new build-failure test repeats the runner state and module type checks of the existing one, plus the same not-same check, and asserts `steps` is just `build`.

Finally, the file's header comment and the class javadoc describe what the suite covers. I extend them to say that failures and aborts are checked at every step, that the abort is the same exception, and that later steps are skipped. Nothing outside this test depends on the private subclass or the test method names, so the rename-free refactor of `step` is safe. The constructor and the `steps` and `result` fields keep their names and types.

@@ -1,11 +1,13 @@
 /*
  * Drives a recording subclass through BaseState.run to check the order build, run and calculate,
- * with each step's output fed to the next. It also checks that a business-layer failure turns into
- * an exiting, failed result, and that a control flow exception escapes run.
+ * with each step's output fed to the next. It also checks, for every step that can fail, that a
+ * business-layer failure turns into an exiting, failed result, that a control flow exception escapes
+ * run as the very same instance, and that no step runs after the one that failed.
  */
 package com.ixtatia.ib.statemachine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,7 +23,7 @@
 
 /**
  * The run of every state: context, module, controller, in this order; a business-layer failure ends
- * the runner, a control flow exception (abort) is passed on.
+ * the runner, a control flow exception (abort) is passed on. In both cases the later steps are skipped.
  */
 class BaseStateTest {
 
@@ -63,16 +65,27 @@
 
 		@Override
 		public StateResult calculateStateResult(String moduleResult) throws ControlFlowException {
-			// Adds directly instead of through step, so calculate never throws.
-			steps.add("calculate:" + moduleResult);
+			// Checks directly instead of through step, since the controller may only throw a control
+			// flow exception, never a business-layer failure.
+			String name = "calculate:" + moduleResult;
+			steps.add(name);
+			if (failsAt(name) && failure instanceof ControlFlowException) {
+				throw (ControlFlowException) failure;
+			}
 			return result;
+		}
+
+		/**
+		 * With failAt null, String.valueOf gives "null", which no step name starts with, so no step
+		 * fails.
+		 */
+		private boolean failsAt(String name) {
+			return name.startsWith(String.valueOf(failAt));
 		}
 
 		private void step(String name) throws ControlFlowException, EcuBlServiceException {
 			steps.add(name);
-			// With failAt null, String.valueOf gives "null", which no step name starts with, so
-			// nothing is thrown.
-			if (name.startsWith(String.valueOf(failAt))) {
+			if (failsAt(name)) {
 				// The cast picks which of the two checked exceptions the step throws.
 				if (failure instanceof ControlFlowException) {
 					throw (ControlFlowException) failure;
@@ -102,15 +115,58 @@
 		// The failure is caught inside run and becomes a failed result that exits the runner.
 		assertEquals(RunnerState.EXIT_RUNNER, stateResult.getRunnerState());
 		assertEquals(ModuleResultType.FAILED, stateResult.getModuleResult().getType());
+		// Only calculate hands out the fixed result, so a different one proves it was bypassed.
+		assertNotSame(state.result, stateResult);
 		// calculate is missing, so nothing runs after the failing step.
 		assertEquals(List.of("build", "run:context"), state.steps);
 	}
 
 	@Test
+	void businessLayerFailureWhileBuildingSkipsModuleAndCalculation() throws ControlFlowException {
+		RecordingState state = new RecordingState("build", new EcuBlServiceException("ecu gone"));
+
+		StateResult stateResult = state.run();
+
+		// A failure while building the context is treated like one while running the module.
+		assertEquals(RunnerState.EXIT_RUNNER, stateResult.getRunnerState());
+		assertEquals(ModuleResultType.FAILED, stateResult.getModuleResult().getType());
+		assertNotSame(state.result, stateResult);
+		// Neither the module nor the controller runs without a context.
+		assertEquals(List.of("build"), state.steps);
+	}
+
+	@Test
 	void abortIsPassedOnToTheRunner() {
-		RecordingState state = new RecordingState("build", new ControlFlowException("user abort"));
+		ControlFlowException abort = new ControlFlowException("user abort");
+		RecordingState state = new RecordingState("build", abort);
 
-		// A ControlFlowException from build is not caught and reaches the caller of run.
-		assertThrows(ControlFlowException.class, state::run);
+		// A ControlFlowException from build is not caught and reaches the caller of run unchanged.
+		ControlFlowException thrown = assertThrows(ControlFlowException.class, state::run);
+		assertSame(abort, thrown);
+		// Neither the module nor the controller runs after an abort while building.
+		assertEquals(List.of("build"), state.steps);
+	}
+
+	@Test
+	void abortWhileRunningTheModuleIsPassedOnWithoutCalculating() {
+		ControlFlowException abort = new ControlFlowException("user abort");
+		RecordingState state = new RecordingState("run", abort);
+
+		ControlFlowException thrown = assertThrows(ControlFlowException.class, state::run);
+
+		assertSame(abort, thrown);
+		assertEquals(List.of("build", "run:context"), state.steps);
+	}
+
+	@Test
+	void abortWhileCalculatingIsPassedOnToTheRunner() {
+		ControlFlowException abort = new ControlFlowException("user abort");
+		RecordingState state = new RecordingState("calculate", abort);
+
+		ControlFlowException thrown = assertThrows(ControlFlowException.class, state::run);
+
+		// The controller's abort is not turned into a result either.
+		assertSame(abort, thrown);
+		assertEquals(List.of("build", "run:context", "calculate:moduleResult"), state.steps);
 	}
 }
